The loading spinner can only show "something is happening": a quarter arc that keeps turning. Some loading screens know how far along they are, such as a download or a multi-step load, and would rather fill the ring to match. Today the only option is to swap in a different view. The spinner should also be able to show a given fraction of the ring filled clockwise from the top, without rotating, and switch back to spinning when asked. Existing screens that only construct it and call start() must look and behave exactly as now.

Today the drawable has a single look. `draw` insets a square into the bounds by half the stroke, paints the full track with `trackPaint`, and then paints a fixed `ARC_SWEEP` of 90 degrees with `arcPaint`, starting at `rotation - 90f`. `rotation` is fed by `rotationAnimator`, which runs from 0 to 360 once per `ROTATION_DURATION` and repeats forever. Nothing in the class knows about an amount of progress. The sweep is a constant and the start angle always follows the animator.

The missing piece is a determinate mode. This class already draws a track and an arc on the same oval, so a progress ring needs only two things. The arc has to start at a fixed angle instead of a moving one, and its sweep has to come from a value instead of `ARC_SWEEP`. Everything about sizing, insetting and painting can stay as it is. That makes this drawable the natural place for the option. A second drawable would duplicate the geometry.

For the interface I plan to add a `setProgress(float fraction)` that takes a fraction from 0 to 1 and implicitly switches to determinate mode. Beside it go `setIndeterminate(boolean)`, `isIndeterminate()` and `getProgress()`. The drawable starts in indeterminate mode, so the loading page and loading text helpers keep working unchanged. Both construct the drawable with a track colour, an arc colour and a stroke width, then call `start()`, and they will still get the spinning quarter arc. I considered taking a progress value through the constructor or a fresh factory, but that would force callers to decide the mode up front. Progress usually arrives later, on the same drawable that was spinning while the total was still unknown.

In `draw`, the track keeps being painted in both modes. In indeterminate mode the existing `drawArc` call stays as it is, with its comment about three o'clock and the -90 offset. In determinate mode the arc starts at a fixed -90, the top, and sweeps `progress * 360f` clockwise. At progress 0 I skip the arc entirely. `arcPaint` uses `Paint.Cap.ROUND`, so a zero-length arc would still leave a round dot at twelve o'clock, which would read as "a little done". At progress 1 the sweep is 360, and `drawArc` with a full sweep paints the whole oval. The ring simply looks complete in the arc colour over the track.

The animator needs care. A determinate ring that keeps invalidating sixty times a second for nothing wastes work. Worse, if `draw` ignored `rotation` but the animator kept running, `isRunning()` would report true for a ring that does not move. So switching to determinate cancels `rotationAnimator`, and `start()` only launches the animator while indeterminate. `start()` in determinate mode becomes a no-op rather than an error, because `Animatable` callers often call `start()` generically, for example on attach. `stop()` keeps cancelling in both modes, which is harmless.

Switching back with `setIndeterminate(true)` does not restart the rotation on its own. The drawable has no idea whether it is currently on screen, and starting an infinite animator behind the caller's back is the kind of surprise that leaks work. The caller calls `start()` again, as the existing helpers already do after construction. `rotation` keeps its last value across the switch, but `start()` runs the animator from 0 again, so the spinner restarts at the top.

Input values need clamping. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is the easy case to forget. `Math.max(0f, Math.min(1f, NaN))` yields NaN, and a NaN sweep passed to `drawArc` paints nothing predictable. So I test `Float.isNaN` first and treat NaN as 0. I also skip `invalidateSelf()` when neither the mode nor the clamped value changes, because progress callbacks often repeat the same value.

Two examples show the difference. With bounds of 100 by 100, a stroke of 10 and `rotation` at 45, the current code paints the track on the oval from 5 to 95 and an arc from -45 degrees sweeping 90. In the new code, if `setProgress` is never called, that output is exactly the same. After `setProgress(0.25f)`, the same bounds give the same track and an arc from -90 sweeping 90, frozen at the top-right quarter. `isRunning()` then returns false because the animator was cancelled. After `setProgress(1.7f)` the value clamps to 1 and the arc sweeps the full 360.

The class comment currently promises a quarter arc "turning around it once per second while running". That would no longer be the whole truth, so it needs a sentence about the fill mode and about `start()` doing nothing there. The comment above the indeterminate `drawArc` stays correct and remains in place. The determinate branch gets its own short comment about growing clockwise from the top.

The constructor, the paints, `setAlpha`, `setColorFilter` and `getOpacity` apply equally to both modes and need no change. Alpha and colour filters act on the same two paints whichever arc is drawn.

A test should pin several things. A fresh drawable reports `isIndeterminate()` true, and after `start()` it reports `isRunning()` true. `setProgress(0.5f)` makes `isIndeterminate()` false, `getProgress()` 0.5 and `isRunning()` false. `start()` in determinate mode leaves `isRunning()` false. `setProgress(-1f)`, `setProgress(2f)` and `setProgress(Float.NaN)` read back as 0, 1 and 0. After `setIndeterminate(true)` and `start()`, the animator runs again. A recording canvas could additionally check that determinate drawing passes a start angle of -90 and a sweep of `progress * 360`, and that nothing is drawn for the arc at 0.

@@ -13,6 +13,9 @@
 /**
  * Loading spinner drawn into its bounds: a full ring in the track colour with a quarter arc in the
  * arc colour turning around it once per second while running. Bounds must be set by the caller.
+ *
+ * <p>Setting a progress switches to determinate mode: the arc then fills the given fraction of the
+ * ring clockwise from the top and does not rotate; {@link #start()} does nothing in that mode.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     private static final float ARC_SWEEP = 90f;
@@ -24,6 +27,8 @@
     private final RectF ovalRect = new RectF();
     private final ValueAnimator rotationAnimator;
     private float rotation;
+    private boolean indeterminate = true;
+    private float progress;
 
     public CircularProgressDrawable(int trackColor, int arcColor, int strokeWidthPx) {
         strokeWidth = strokeWidthPx;
@@ -59,13 +64,19 @@
         float top = getBounds().exactCenterY() - size / 2f;
         ovalRect.set(left, top, left + size, top + size);
         canvas.drawOval(ovalRect, trackPaint);
-        // Angle 0 is at three o'clock; -90 starts the arc at the top.
-        canvas.drawArc(ovalRect, rotation - 90f, ARC_SWEEP, false, arcPaint);
+        if (indeterminate) {
+            // Angle 0 is at three o'clock; -90 starts the arc at the top.
+            canvas.drawArc(ovalRect, rotation - 90f, ARC_SWEEP, false, arcPaint);
+        } else if (progress > 0f) {
+            // Determinate arc grows clockwise from the top; skipped at 0 so the round cap leaves
+            // no dot behind.
+            canvas.drawArc(ovalRect, -90f, progress * 360f, false, arcPaint);
+        }
     }
 
     @Override
     public void start() {
-        if (!rotationAnimator.isStarted()) {
+        if (indeterminate && !rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
     }
@@ -78,6 +89,45 @@
     @Override
     public boolean isRunning() {
         return rotationAnimator.isRunning();
+    }
+
+    /**
+     * Switches to determinate mode and fills the given fraction of the ring clockwise from the top.
+     * Values outside 0..1 are clamped and NaN counts as 0. Any running rotation is stopped.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        boolean changed = indeterminate || clamped != progress;
+        if (indeterminate) {
+            indeterminate = false;
+            rotationAnimator.cancel();
+        }
+        progress = clamped;
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the last fraction set through {@link #setProgress(float)}, 0 if none was set. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Chooses between the rotating quarter arc and the determinate fill. Switching to determinate
+     * stops the rotation; switching back does not restart it, call {@link #start()} for that.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            rotationAnimator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
